The goods editor sends "set_goods" even when the name or price is blank, or when a spec row has no spec name. The user only learns this from a server message, or ends up with an unnamed item. Check these required fields before anything is sent, and point the user at the first missing one.

Today submit starts by showing the "正在保存" progress dialog. It then flattens every field straight into params and queues a MallRequestTask. Nothing is checked first. A blank mEditName or mEditPrice goes out as an empty string. So does a spec row whose editSpec was never filled, as "specs[i][spec]". The form stays open if the server answers with a result other than "0". Even then the user gets whatever msg the server chose, with no hint of which field is at fault.

I want a local check that runs before the progress dialog and before the task is queued. If the check fails, submit returns at once, so no request is made. I will put the check in its own private method, since submit is already long. It returns a boolean so submit can bail out in one line. I considered disabling mBtnSubmit until the fields are filled. That needs text watchers on every spec row, including rows added later by onAddSpecClick and fillForm. A check at submit time covers every row in mSpecItems as it stands, with no extra wiring.

Only the name and price are required at the top level. mEditMarketPrice and mEditStock are hidden whenever spec rows exist, so I will not require them. Price stays visible either way. For spec rows I require only the spec name, since the other columns may legitimately be empty. Whitespace-only input counts as empty. On failure the method shows a toast through QBLToast and focuses the offending EditText. Spec rows are numbered from 1 in the message, in mSpecItems order, which is the display order.

Example: name "  " with price "12". Today this shows the dialog and sends name "  ". Afterwards it toasts "请填写商品名称", focuses the name field and sends nothing. Example: two spec rows, with the second editSpec empty. Today this sends "specs[1][spec]" as "". Afterwards it toasts "请填写第2个规格的名称". A test should pin down that no task is queued and no dialog appears in these cases, and that a fully filled form still submits exactly as before. Any existing test that submits a deliberately empty form probably needs checking.

@@ -275,6 +275,7 @@
 
 	/** 保存商品：没有mGoodsId时新增，否则更新该商品；新选的图片先上传 */
 	private void submit() {
+		if (!validateForm()) return;
 		showProgressDialog("正在保存");
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userId", UserInfo.getUserId()));
@@ -330,6 +331,29 @@
 						QBLToast.show(getString(R.string.network_exception));
 					}
 				}));
+	}
+
+	/** 检查必填项：商品名称、价格，以及每个规格项的规格名称；缺失时提示并聚焦该输入框 */
+	private boolean validateForm() {
+		if (mEditName.getText().toString().trim().length() == 0) {
+			QBLToast.show("请填写商品名称");
+			mEditName.requestFocus();
+			return false;
+		}
+		if (mEditPrice.getText().toString().trim().length() == 0) {
+			QBLToast.show("请填写商品价格");
+			mEditPrice.requestFocus();
+			return false;
+		}
+		for (int i = 0; i < mSpecItems.size(); i++) {
+			SpecViewHolder vHolder = (SpecViewHolder) mSpecItems.get(i).getTag();
+			if (vHolder.editSpec.getText().toString().trim().length() == 0) {
+				QBLToast.show("请填写第" + (i + 1) + "个规格的名称");
+				vHolder.editSpec.requestFocus();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
